Two of the player error paths in GamePlayerListener each spell out the same decision: show the one-button error dialog and close the game from its button, or close at once when isEggDisabled is set. They differ only in the value the dialog button passes to closeGame, which is easy to miss. State that shared behaviour once and keep that difference obvious, with no change in what users see.

Two places in the status handling end a failed session in the same way. Each one dismisses the queue dialog and then tests activity.isEggDisabled. If the flag is not set, it calls DialogManager.showOneButtonDialog with the player_error_title string and finishTip, and the game closes from the button callback. If the flag is set, it calls activity.closeGame(false) straight away. The only difference is the argument in the button callback: one place passes true, while the place that reports A_STREAMING_WRONG_EX passes false. That single Boolean sits inside a dozen otherwise identical lines, so a later change to the dialog could reach one copy and miss the other, or someone could "align" the two values by mistake.

I move the decision into one private method that takes the tip and the value the dialog button hands to closeGame. Both call sites pass that value as a named argument, so the difference is readable where it matters. I considered passing a lambda for the button action instead, but both actions are closeGame calls, and a lambda would let the two paths drift apart again. I also leave DialogManager.dismissQueue() at the call sites. It is one line, and in the first place a comment directly above it already explains why it comes before the error dialog.

The immediate close needs care, because it does not follow the parameter. With isEggDisabled set, the path whose button passes true still calls closeGame(false) today, so the new method must use a literal false there and not forward its argument. I write that rule into the method's comment, which replaces the comment that currently sits inside the button callback. In the A_STREAMING_WRONG_EX path, the return that follows the dialog code belongs to the callback itself and has to stay where it is; a return inside the new method only leaves that method.

Take the first path with isEggDisabled false and a finishTip of "E1". The present lines show the dialog with "E1", and pressing the button calls closeGame(true). The new lines pass "E1" and true, so the same dialog appears and the button makes the same call. With isEggDisabled true, both versions show no dialog and call closeGame(false) once. For the A_STREAMING_WRONG_EX path, the button gives closeGame(false) before and after, and so does the immediate close.

Nothing outside the class has to change: GameActivity builds the listener with GamePlayerListener(this), and the new method is private. A test should pin down all four combinations of path and isEggDisabled, checking both whether a dialog is shown and which value reaches closeGame. The most valuable case is the first path with the flag set, since forwarding the parameter there is the easiest mistake to make. How readily the dialog button can be driven from a test still has to be checked.

@@ -480,19 +480,7 @@
                 // Any queue dialog is dismissed first, so that it is not left over the error
                 // dialog.
                 DialogManager.dismissQueue()
-                if (!activity.isEggDisabled) {
-                    DialogManager.showOneButtonDialog(
-                        activity,
-                        StringUtils.getString(R.string.player_error_title, null),
-                        finishTip,
-                    ) {
-                        // Only the dialog path passes true to closeGame; the isEggDisabled path
-                        // closes at once with false.
-                        activity.closeGame(true)
-                    }
-                } else {
-                    activity.closeGame(false)
-                }
+                closeAfterPlayerError(finishTip, dialogCloseArg = true)
             }
             49 -> {
                 // A missing connect field counts as disconnected.
@@ -532,17 +520,7 @@
                     eventMap["errorCode"] = errorCode
                     EventReporter.reportWithParams(ReportEvent.A_STREAMING_WRONG_EX, eventMap)
                     DialogManager.dismissQueue()
-                    if (!activity.isEggDisabled) {
-                        DialogManager.showOneButtonDialog(
-                            activity,
-                            StringUtils.getString(R.string.player_error_title, null),
-                            finishTip,
-                        ) {
-                            activity.closeGame(false)
-                        }
-                    } else {
-                        activity.closeGame(false)
-                    }
+                    closeAfterPlayerError(finishTip, dialogCloseArg = false)
                     return
                 }
 
@@ -581,6 +559,24 @@
                 activity.handler.postDelayed(activity.delayedZoomReset, 1000)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the player error dialog, whose button passes dialogCloseArg to closeGame. With
+     * isEggDisabled set there is no dialog, and the game closes at once, always with false.
+     */
+    private fun closeAfterPlayerError(finishTip: String, dialogCloseArg: Boolean) {
+        if (activity.isEggDisabled) {
+            activity.closeGame(false)
+            return
+        }
+        DialogManager.showOneButtonDialog(
+            activity,
+            StringUtils.getString(R.string.player_error_title, null),
+            finishTip,
+        ) {
+            activity.closeGame(dialogCloseArg)
         }
     }
 
